In display mode "3", each dish card's progress bar is driven by timeout limits read from configuration. Two things go wrong today. If any of those limits is not a plain decimal integer, for example blank or with stray spaces, binding the card throws and the list cannot render. And when the timeout tip condition is neither "1" nor "3", the bar is not touched at all, so a recycled card shows the previous dish's progress. Wanted: a bad limit never breaks binding, and a card whose limits cannot be worked out shows no progress bar. Its progress must not belong to another dish.

In display mode "3", checkTimeOut drives pgBar from one of two sets of settings. Under condition "1" it reads three global limit strings, and under condition "3" it reads three area-specific ones. In both branches the strings go straight into Integer.parseInt, then into getTimeoutMax, and the result becomes the bar's maximum. The progress is the remaining time, clamped at zero. The comment above the parse states the weakness plainly: a value that is not a decimal integer throws NumberFormatException and stops the bind. A blank setting, or one with a trailing space, is enough to cause it. An exception thrown while binding a list row probably takes the whole screen down, not just one card.

The second weakness is the fall-through. When the condition is something other than "1" or "3", nothing happens to the bar. Holders are recycled, so a card that was last bound to an overdue dish under a valid condition keeps that dish's max and progress. It then shows it under a new dish. The adapter already guards recycled state in other places. showStamp hides every icon before showing the right ones, and checkTakeout restores the highlight images each time. The bar is the one piece of per-dish state that can survive a rebind.

I want one rule to cover both cases. The bar shows a value only when it can be worked out for this dish. Otherwise it is hidden. I keep a local flag, shown, that starts false inside the pgBar != null block. Each of the two condition branches sets it from a helper that parses the three strings and, if all three are valid, sets timeoutMax, the max and the progress. After the condition chain, pgBar.setVisibility picks VISIBLE when shown and INVISIBLE otherwise. I prefer INVISIBLE to GONE because it keeps the bar's space in the card, so the other footer views do not jump around between cards. Setting VISIBLE on the good path matters just as much, so a bar hidden for one dish comes back for the next.

Parsing moves into a small helper that returns null for a blank string or for one that Integer.parseInt rejects, and otherwise parses the trimmed value. StringUtils is already imported from commons-lang3, so isBlank costs nothing new. I considered a fallback number such as zero for a bad setting. I rejected it because a made-up limit would draw a bar that looks meaningful but is not. A hidden bar is honest about the missing configuration.

The two branches share the max, progress and clamp logic word for word, so it moves into the same helper. It takes the three raw strings and returns whether it drew anything. If any limit fails to parse, the helper returns false before calling getTimeoutMax, and it leaves timeoutMax and the bar's values as they were. The INVISIBLE visibility then hides those stale values. The inner pgBar!=null checks in each branch were already redundant under the outer check, and they disappear with the duplicated code. The condition string is still compared in the same order, "1" first and then "3". The string reads, including the area lookups through bean.getData().getOrderAreaId(), stay exactly as they are.

The field comment on timeoutMax says it is rewritten on every bind under mode "3". That is no longer true once a bind can skip it, so the comment should say it holds the maximum of the last dish bound with valid limits. The block comment in checkTimeOut that says other conditions leave the bar untouched also becomes false, and it needs to describe the hiding.

Here are some examples. Take condition "1" with limits "30", "abc" and "45". Today the second parseInt throws and the bind aborts. With the change, parseTimeoutLimit returns null for "abc", the helper returns false, and the bar becomes invisible for that card while the rest of the card binds normally. Now take limits " 30", "40" and "50" and a dish 12 minutes in. Today " 30" throws. With trimming it parses, and if getTimeoutMax yields 30 the bar gets max 30 and progress 18, as in the existing example comment. A dish 40 minutes in still clamps to 0. Under condition "2", the bar used to keep whatever the last bind left and is now hidden.

Outside display mode "3", and for layouts with no progress_bar view, nothing changes, because both the mode check and the pgBar != null check stay in place. The background, title colour and hasTimeOutInstance logic above the progress block is untouched. WaitMatchDishFragment reads and resets hasTimeOutInstance through the same accessors as before. Both fragments build the adapter with the same constructor, so no caller needs anything new.

A test should bind a holder under mode "3" and condition "1", with one valid set of limits and then one invalid set. It should assert that the first leaves the bar visible with the expected progress, and that the second does not throw and leaves it invisible. A second case should rebind a holder under an unknown condition and assert that the bar is hidden rather than keeping the earlier progress. A third case should bind a valid dish after that and assert that the bar is visible again.

@@ -70,8 +70,8 @@
     private ImageView ivPickUp;
 
     /**
-     * Rewritten by checkTimeOut on each bind, so it keeps the progress maximum of the last dish
-     * bound under display mode "3".
+     * Rewritten by checkTimeOut whenever a dish is bound under display mode "3" with valid timeout
+     * limits, so it keeps the progress maximum of the last such dish.
      */
     int timeoutMax;
 
@@ -214,44 +214,64 @@
         }
 
         // The progress bar is only driven in display mode "3". Condition "1" uses three global
-        // timeout settings, and condition "3" uses settings for the order's area. Any other
-        // condition leaves the bar untouched.
+        // timeout settings, and condition "3" uses settings for the order's area. Under any other
+        // condition, or when a limit is not a decimal integer, the bar is hidden so that a
+        // recycled holder never shows the previous dish's progress.
         if (KdsServiceManager.getConfigService().getGoodsShowMode().equals("3")) {
             if (pgBar != null) {
+                boolean shown = false;
                 if ("1".equals(KdsServiceManager.getConfigService().getTimeoutTipConditionSystem())) {
                     String oneTimeoutTipTimeSystem = KdsServiceManager.getConfigService().getOneTimeoutTipTimeSystem();
                     String twoTimeoutTipTimeSystem = KdsServiceManager.getConfigService().getTwoTimeoutTipTimeSystem();
                     String threeTimeoutTipTimeSystem = KdsServiceManager.getConfigService().getThreeTimeoutTipTimeSystem();
 
-                    // Integer.parseInt throws NumberFormatException if a configured value is not a
-                    // decimal integer, which stops this bind.
-                    timeoutMax = KdsServiceManager.getConfigService().getTimeoutMax(Integer.parseInt(oneTimeoutTipTimeSystem),
-                            Integer.parseInt(twoTimeoutTipTimeSystem), Integer.parseInt(threeTimeoutTipTimeSystem));
-
-                    if (pgBar!=null) {
-                        pgBar.setMax(timeoutMax);
-                        // The bar shows remaining time, clamped at zero. With a maximum of 30 and
-                        // 12 elapsed it shows 18. With 40 elapsed it shows 0.
-                        int value = (int) (timeoutMax - bean.getElapsedTime());
-                        value = value < 0 ? 0 : value;
-                        pgBar.setProgress(value);
-                    }
+                    shown = showRemainingTime(bean, oneTimeoutTipTimeSystem, twoTimeoutTipTimeSystem, threeTimeoutTipTimeSystem);
                 } else if ("3".equals(KdsServiceManager.getConfigService().getTimeoutTipConditionSystem())) {
                     String areaOneTimeoutTipTimeSystem = KdsServiceManager.getConfigService().getAreaOneTimeoutTipTimeSystem(bean.getData().getOrderAreaId());
                     String areaOneTimeoutTipTimeSystem1 = KdsServiceManager.getConfigService().getAreaOneTimeoutTipTimeSystem(bean.getData().getOrderAreaId());
                     String areaTimeoutTipTimeSystem = KdsServiceManager.getConfigService().getAreaTimeOutTipTimeSystem(bean.getData().getOrderAreaId());
 
-                    timeoutMax = KdsServiceManager.getConfigService().getTimeoutMax(Integer.parseInt(areaOneTimeoutTipTimeSystem),
-                            Integer.parseInt(areaOneTimeoutTipTimeSystem1), Integer.parseInt(areaTimeoutTipTimeSystem));
-
-                    if (pgBar!=null) {
-                        pgBar.setMax(timeoutMax);
-                        int value = (int) (timeoutMax - bean.getElapsedTime());
-                        value = value < 0 ? 0 : value;
-                        pgBar.setProgress(value);
-                    }
+                    shown = showRemainingTime(bean, areaOneTimeoutTipTimeSystem, areaOneTimeoutTipTimeSystem1, areaTimeoutTipTimeSystem);
                 }
-            }
+                // INVISIBLE keeps the bar's space in the card, so the footer does not shift.
+                pgBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the progress bar to the time remaining under the three limits. Returns false, leaving
+     * the bar and timeoutMax as they were, when any limit is not a decimal integer.
+     */
+    private boolean showRemainingTime(GoodsDishDO bean, String one, String two, String three) {
+        Integer oneLimit = parseTimeoutLimit(one);
+        Integer twoLimit = parseTimeoutLimit(two);
+        Integer threeLimit = parseTimeoutLimit(three);
+        if (oneLimit == null || twoLimit == null || threeLimit == null) {
+            return false;
+        }
+        timeoutMax = KdsServiceManager.getConfigService().getTimeoutMax(oneLimit, twoLimit, threeLimit);
+        pgBar.setMax(timeoutMax);
+        // The bar shows remaining time, clamped at zero. With a maximum of 30 and
+        // 12 elapsed it shows 18. With 40 elapsed it shows 0.
+        int value = (int) (timeoutMax - bean.getElapsedTime());
+        value = value < 0 ? 0 : value;
+        pgBar.setProgress(value);
+        return true;
+    }
+
+    /**
+     * Parses a configured timeout limit, ignoring surrounding spaces. Returns null when the value
+     * is blank or not a decimal integer.
+     */
+    private Integer parseTimeoutLimit(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
